TaskService hands page, pageSize, imageId and photoId to the task API without any check. A negative page, a zero or negative page size, or a zero or negative image or photo id still goes out as a request. The caller then gets whatever the server makes of it, which may be an empty page, an unclear error or a retry of the wrong item. Such calls should fail at once through the caller's error callback, with a distinct error code and a message naming the bad argument, and send no request. Valid calls must behave exactly as they do now.

TaskService is a thin forwarder. Each public method takes its arguments and a RemoteCallback, calls the matching method on taskApi, and turns the inner Callback's onData or onFail into dispatchSuccess or dispatchError. The comments say so directly: in fetchTasks, page and pageSize "are passed through unchanged", and in retryPhoto, "photoId is forwarded as is". Nothing in the class looks at the values it forwards.

That is the weakness. HomeServiceImpl calls fetchTasks(page, size, ...), retryImage(imageId, ...) and retryPhoto(photoId, ...) with whatever it receives, so an out-of-range value from further up reaches the network unchanged. A page size of zero or less can never describe a real page. A negative page index is wrong whether pages count from zero or from one. Ids from the backend are probably always positive, so zero or a negative id is a default or a leftover, not an item anyone can retry. Sending such values wastes a round trip. Worse, what comes back depends on how the server treats nonsense, and that may look like a valid empty result.

I want these cases handled in TaskService itself. This class is the layer that already owns the split between success and error for these calls, and it already uses dispatchError as the one way to report failure. Rejecting a bad argument is a failure of the same call, so it should reach the caller by the same route. The caller's onFail-style handling then covers it without any new code on their side.

The alternative the code suggests is throwing IllegalArgumentException at the top of each method. I reject it. Every caller today only expects answers through the RemoteCallback. An exception thrown from fetchTasks would escape callers that never wrap these calls, and it would turn a recoverable input problem into a crash. Checking later, inside the anonymous Callback, makes no sense either, because by then the request has already been sent.

For the error code I add a private constant, CODE_INVALID_ARGUMENT, set to -1001, so the rejection differs from server codes. A negative value well away from small numbers is unlikely to clash with HTTP-style codes. Still, it has to be checked against the codes BaseApi and the server probably use, so that no existing handler mistakes it for something else. The constant is private. Callers see only the number and the message, the same as any other error, so they need no new type or import.

In fetchTasks the page check is deliberately page < 0, not page < 1. I do not know whether the backend counts pages from zero or from one. Rejecting only negatives never refuses a value that is valid under either convention. pageSize must be greater than zero. Each failed check calls dispatchError with a message naming the parameter and its value, then returns before getTaskList is reached. The comment that promised pass-through values has to change, because it would otherwise be false.

For the two id methods I add a small private generic helper, rejectInvalidId(long id, String name, RemoteCallback<T> callback). It returns false for a positive id. Otherwise it dispatches the error and returns true, and the method returns early. The helper is generic in T, so it matches whatever signature dispatchError has, whether generic or wildcard. It keeps the two checks and their message format identical. retryImage still maps to retrainImage and retryPhoto still maps to regeneratePhoto. The pairing comment stays. The photoId comment now says the id is forwarded after the check.

Example: fetchTasks(-1, 20, cb). Today this calls taskApi.getTaskList(-1, 20, ...), and cb gets whatever the server sends. After the change, getTaskList is never called and cb receives an error with code -1001 and the message "page must not be negative: -1". fetchTasks(0, 0, cb) passes the page check and fails the size check with "pageSize must be greater than zero: 0". fetchTasks(0, 20, cb) and fetchTasks(1, 20, cb) are forwarded exactly as before.

Second example: retryPhoto(0L, cb). Today it calls regeneratePhoto(0, ...). Afterwards cb gets -1001 with "photoId must be greater than zero: 0" and no request is made. retryImage(42L, cb) goes through the helper, gets false, and calls retrainImage(42, ...) as it does now.

fetchUseData takes no arguments, so it has nothing to validate and stays as it is. The class Javadoc says the class only forwards and relays. I update it to say that arguments are checked first and that rejected calls are reported as errors without a request. The @param lines for page, pageSize, imageId and photoId now state their allowed ranges, so the contract can be seen at the call site.

One point to keep in mind is threading. The rejection is dispatched from inside the caller's own call, not from a network callback. If dispatchError posts to a main thread or handler, as BaseApi dispatch probably does, callers see the same delivery as for other errors. If it calls the callback directly, the error arrives before fetchTasks returns. Callers that set up state after the call would then see a change in order, so that has to be checked in BaseApi. A check runs at most once per call and returns right away, so the callback can never receive both an error and a later result.

Tests should pin down the boundaries exactly. fetchTasks with page -1 and with pageSize 0 and -5 must never call the task API and must each deliver one error carrying CODE_INVALID_ARGUMENT. With page 0 and pageSize 1 the call must reach getTaskList with the same values. retryImage and retryPhoto with 0 and a negative id must be rejected without reaching the API, and with 1 they must be forwarded. With a mocked TaskApi, the success and failure relays for valid arguments should stay as they are. A check on the message text is useful too, to confirm each names the right parameter.

@@ -13,10 +13,15 @@
 import base.RemoteCallback;
 
 /**
- * Forwards task calls to TaskApiImpl and relays each result or error code through BaseApi
- * dispatching.
+ * Checks task call arguments, forwards valid calls to TaskApiImpl and relays each result or error
+ * code through BaseApi dispatching. Rejected arguments are reported as errors without a request.
  */
 public class TaskService extends BaseApi {
+
+    /**
+     * Error code reported when an argument is rejected before any request is sent.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1001;
 
     public TaskApi taskApi;
 
@@ -27,13 +32,21 @@
     /**
      * fetch tasks.
      *
-     * @param page     The page.
-     * @param pageSize The page size.
+     * @param page     The page, must not be negative.
+     * @param pageSize The page size, must be greater than zero.
      * @param callback The callbacks for the result.
      */
     public void fetchTasks(int page, int pageSize, final RemoteCallback<Page<TaskInfo>> callback) {
-        // page and pageSize are passed through unchanged. Inside onData, taskPage is the server's
-        // page object.
+        // A negative page or a non-positive pageSize is reported through callback as an error
+        // instead of being sent. Inside onData, taskPage is the server's page object.
+        if (page < 0) {
+            dispatchError(CODE_INVALID_ARGUMENT, "page must not be negative: " + page, callback);
+            return;
+        }
+        if (pageSize <= 0) {
+            dispatchError(CODE_INVALID_ARGUMENT, "pageSize must be greater than zero: " + pageSize, callback);
+            return;
+        }
         this.taskApi.getTaskList(page, pageSize, new Callback<Page<TaskInfo>>() {
 
             @Override
@@ -71,11 +84,14 @@
     /**
      * retry to generate the image.
      *
-     * @param imageId  The image id.
+     * @param imageId  The image id, must be greater than zero.
      * @param callback The callback for the result.
      */
     public void retryImage(long imageId, final RemoteCallback<RetryImageResult> callback) {
         // retryImage maps to retrainImage. Keep this pairing if either name changes.
+        if (rejectInvalidId(imageId, "imageId", callback)) {
+            return;
+        }
         this.taskApi.retrainImage(imageId, new Callback<RetryImageResult>() {
             @Override
             public void onData(RetryImageResult imageResult) {
@@ -92,11 +108,14 @@
     /**
      * retry to generate the photo.
      *
-     * @param photoId  The photo id.
+     * @param photoId  The photo id, must be greater than zero.
      * @param callback The callback for the result.
      */
     public void retryPhoto(long photoId, final RemoteCallback<RetryPhotoResult> callback) {
-        // retryPhoto maps to regeneratePhoto. photoId is forwarded as is.
+        // retryPhoto maps to regeneratePhoto. photoId is forwarded as is once it passes the id check.
+        if (rejectInvalidId(photoId, "photoId", callback)) {
+            return;
+        }
         this.taskApi.regeneratePhoto(photoId, new Callback<RetryPhotoResult>() {
 
             @Override
@@ -111,4 +130,21 @@
         });
     }
 
+    /**
+     * Reports a non-positive id through the callback.
+     *
+     * @param id       The id to check.
+     * @param name     The parameter name used in the error message.
+     * @param callback The callback that receives the error.
+     * @param <T>      The result type of the callback.
+     * @return true if the id was rejected and the call must not go on.
+     */
+    private <T> boolean rejectInvalidId(long id, String name, RemoteCallback<T> callback) {
+        if (id > 0) {
+            return false;
+        }
+        dispatchError(CODE_INVALID_ARGUMENT, name + " must be greater than zero: " + id, callback);
+        return true;
+    }
+
 }
